The scene page reports errors unevenly. A failed scene load shows nothing, so the page just stays blank. A failed submit re-enables the button without saying why. A rejected response with no message produces an empty toast. A snapshot answered with an unexpected status is ignored without a word.

A snapshot that succeeds while the scene has no picture list, or that comes back without picture data, crashes the page. It should instead refresh the scene or report a failure.

Every failed request should tell the user something meaningful. Server messages should still be shown whenever the server provides one.

This page sends three requests: the scene load, the evaluation submit and the manual snapshot. Each one handles errors its own way. The load's onFailure is empty, and its comment says a failed load shows no message. If the first load fails, the user sees an empty page with no hint that anything went wrong. The submit's onFailure only calls setSubmitButtonState(false). The button quietly comes back, and the user may think the ratings were saved. Only the snapshot's onFailure already shows R.string.toast_fail_message, so that string is the obvious generic failure text to reuse.

Server-side rejections are uneven too. The load and the submit both pass responseData.getResponseEntity().getMessage() straight to KeyboardUtils.showToast. When the server rejects a request with an empty or missing message, the user gets a blank toast or none at all. If getResponseEntity() itself is null, the call throws instead. The snapshot handler shows the message only for 24578. Its comment says any other code only restores the buttons, so an unexpected status disappears silently.

The worst spot is the snapshot's 24577 branch. It casts getResponseEntity().getData() to ShakeCheckEntity and dereferences it with no check, so a success code without data throws. It then calls scene.getPictures().add(...). The code itself treats a null picture list as possible: refreshSceneView tests scene.getPictures() != null before using it and shows the placeholder, with the retry button, when the list is null. That placeholder case is exactly when a user taps retry. A successful snapshot in that state therefore throws a NullPointerException from scene.getPictures().add. The same happens if no scene has loaded yet, because scene stays null until the first accepted response.

I want one rule for rejected responses: show the server's message when there is one, and fall back to toast_fail_message otherwise. A small private helper on the page view takes the parsed response and does this. It checks the response and its entity for null, then checks the message with TextUtils.isEmpty. All three handlers call it for non-success codes, so the fallback lives in one place. I type the parameter as ApiResponse<?> so it accepts both the typed responses used by the load and snapshot and the raw ApiResponse returned by parseBaseResult.

Transport failures in the load and submit get the same toast_fail_message toast the snapshot already uses. I keep errorNo and strMsg out of the toast, since a transport error string is not meant for users and the snapshot sets the precedent of not showing it. The submit keeps calling setSubmitButtonState(false) before the toast, so the button state logic does not change. The comment about the success, error and failure paths all resetting the button stays true.

Each success test also gains a null check on responseData, written as responseData != null && ...getStatusCode() == 24577. I have not confirmed that the parser never returns null for a body it cannot read, and the check costs nothing. A null response now falls into the error branch, and the helper turns it into the generic message.

In the snapshot handler I flip the structure so the error case comes first: if the response is null or not 24577, show the error, otherwise handle success. This folds 24578 and every other code into the same branch, and the existing closing brace of the success block still fits. For 24578 the only visible difference is the fallback text when the message is empty. For other codes, the user now sees a message where before there was none.

Inside the success branch there are two failure modes, and they need different treatment. If the entity or its data is missing, there is no picture to show, so I report it with toast_fail_message and return. If the data is there but scene is null or its picture list is null, the snapshot probably did succeed on the server, and only the local list is missing. Inventing a list would mean guessing at a setter on SingleScene, so I call loadSingleScene instead. It fetches the scene again, and the new picture should come back in it. refreshSceneView then builds the picture adapter just as it does for a first load with pictures. The buttons were already restored at the top of the handler, so returning early leaves nothing disabled.

Another option is to wrap each handler in a broad try/catch and show a toast on any exception. I prefer explicit checks. They keep the real error paths readable, they keep the server's own messages, and they avoid hiding unrelated bugs in the adapter or in refreshSceneView.

Some examples. Suppose a snapshot returns 24577 with valid data while the page shows the placeholder because getPictures() returned null. Today that throws at scene.getPictures().add. With the change, the page reloads the scene and the new picture appears through the normal load path. Suppose instead the submit comes back with a non-success status and an empty message. Today the button resets and showToast gets an empty string. Now the button resets and the toast_fail_message text appears. If the scene load fails at the network level, the page currently stays as it was with no feedback. With the change it stays as it was but shows the same failure toast the snapshot already uses.

A few details need care. The load's onFailure toast fires for both initData and refreshPicture, and I think that is right: a refresh that fails should say so as much as a first load. The remaining 24577 paths in the load are unchanged, including the toast for a null scene. The helper is private and no public signature changes. The page is still created the same way and still exposes initData, refreshPicture and getScenePageView. I also fix the three comments that describe the old silent behaviour: the load's failure comment, the load's status comment and the snapshot's status comment.

A test should cover the following. A rejected response with an empty message produces the generic failure text, and one with a message produces exactly that message. A transport failure during load or submit shows the generic text, and the submit button is re-enabled. A snapshot with a non-24577, non-24578 status shows a toast. A 24577 snapshot with null data shows the failure text without throwing. A 24577 snapshot while scene or its picture list is null triggers a fresh scene request instead of a crash.

@@ -361,8 +361,8 @@
             params.a("taskId", String.valueOf(sceneInfo.getTaskRecordId()));
             params.a("sceneId", String.valueOf(sceneInfo.getId()));
         }
-        // onStart and onFailure do nothing, so a failed load leaves the previous scene and views
-        // unchanged and shows no message.
+        // onStart does nothing. A failed load leaves the previous scene and views unchanged but
+        // tells the user, so a page that never filled in is not mistaken for an empty scene.
         m.b("getSingleScene.action", params, new com.caoustc.okhttplib.a.a.c_2() {
             @Override
             public void onSuccess(Object response) {
@@ -376,7 +376,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                KeyboardUtils.showToast(activity, activity.getString(R.string.toast_fail_message));
             }
 
             /**
@@ -388,9 +388,10 @@
                 LogUtils.debug(TAG, result);
                 ApiResponse<SingleScene> responseData = ResponseParser
                         .getInstance().parseSingleScene(result);
-                // Only status 24577 leads to reading the data. Any other code shows the message
-                // carried in the response.
-                if (responseData.getStatusCode() == 24577) {
+                // Only status 24577 leads to reading the data. Any other code, or a response that
+                // could not be parsed, shows the message carried in the response or the generic
+                // failure text when there is none.
+                if (responseData != null && responseData.getStatusCode() == 24577) {
                     // Each accepted load replaces scene with a new object. evaluations is not
                     // cleared here, so its entries stay in use as long as its size equals the new
                     // shop count.
@@ -402,8 +403,7 @@
                                 activity.getString(R.string.no_relevant_data));
                     }
                 } else {
-                    KeyboardUtils.showToast(activity,
-                            responseData.getResponseEntity().getMessage());
+                    showResponseError(responseData);
                 }
             }
         });
@@ -461,20 +461,20 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 setSubmitButtonState(false);
+                KeyboardUtils.showToast(activity, activity.getString(R.string.toast_fail_message));
             }
 
             public void handleSubmitResult(String result) {
                 setSubmitButtonState(false);
                 ApiResponse responseData = ResponseParser.getInstance()
                         .parseBaseResult(result);
-                if (responseData.getStatusCode() == 24577) {
+                if (responseData != null && responseData.getStatusCode() == 24577) {
                     // Success is announced only through SceneHandledEvent. This view does not
                     // reload itself.
                     EventBus.getDefault().post(
                             new SceneHandledEvent());
                 } else {
-                    KeyboardUtils.showToast(activity, responseData
-                            .getResponseEntity().getMessage());
+                    showResponseError(responseData);
                 }
             }
         });
@@ -953,15 +953,28 @@
                 setSnapshotButtonState(false);
                 ApiResponse<ShakeCheckEntity> responseData = ResponseParser
                         .getInstance().parseShakeCheckEntity(result);
-                // 24578 shows the response message, and 24577 appends the returned picture. Any
-                // other code only restores the buttons, which was already done above.
-                if (responseData.getStatusCode() == 24578) {
-                    KeyboardUtils.showToast(activity, responseData
-                            .getResponseEntity().getMessage());
-                } else if (responseData.getStatusCode() == 24577) {
+                // 24577 appends the returned picture. Any other code, 24578 included, or a response
+                // that could not be parsed shows the message carried in the response, or the
+                // generic failure text when there is none. The buttons were already restored above.
+                if (responseData == null || responseData.getStatusCode() != 24577) {
+                    showResponseError(responseData);
+                } else {
+                    ShakeCheckEntity mShakeCheckEntity = responseData.getResponseEntity() != null
+                            ? (ShakeCheckEntity) responseData.getResponseEntity().getData()
+                            : null;
+                    if (mShakeCheckEntity == null) {
+                        // A success code without picture data cannot be shown, so it is reported
+                        // as a failure instead of failing on the missing entity.
+                        KeyboardUtils.showToast(activity, activity.getString(R.string.toast_fail_message));
+                        return;
+                    }
+                    if (scene == null || scene.getPictures() == null) {
+                        // There is no picture list to append to yet, so the scene is reloaded to
+                        // pick up the new picture from the server.
+                        loadSingleScene();
+                        return;
+                    }
                     SnapShotPictures mSnapShotPictures = new SnapShotPictures();
-                    ShakeCheckEntity mShakeCheckEntity = (ShakeCheckEntity) responseData
-                            .getResponseEntity().getData();
                     mSnapShotPictures
                             .setId(mShakeCheckEntity.getId());
                     mSnapShotPictures
@@ -1030,4 +1043,19 @@
         KeyboardUtils.hideKeyboard(activity, remarkEditText);
         saveButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the message carried by a rejected response, or the generic failure text when the
+     * response, its entity or its message is missing, so an error never ends in a blank toast.
+     */
+    private void showResponseError(ApiResponse<?> responseData) {
+        String message = null;
+        if (responseData != null && responseData.getResponseEntity() != null) {
+            message = responseData.getResponseEntity().getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.toast_fail_message);
+        }
+        KeyboardUtils.showToast(activity, message);
+    }
 }
